The blocking-call helper in the payment-app test installer handles its unhappy paths poorly. When the call itself throws, the test sees a wrapped ExecutionException instead of the exception the service code raised. When the call hangs, the TimeoutException gives no hint of where it hung. When idling the main looper fails or the wait is interrupted, the call's thread is left blocked behind the test. Calling the helper off the main thread gives no clear answer either. Failing or stuck calls should report their real cause and leave nothing running. Callers only use it on the main thread, so normal use must stay the same.

callIdling wraps the caller's Callable in a FutureTask and starts it on a daemon thread named "payment-app-call". The current thread then loops until the task is done. Each pass idles the main looper through its shadow and sleeps 2 ms. If more than 10000 ms pass, it interrupts the thread and throws a TimeoutException with the text "call did not return". Otherwise it returns task.get(). That is fine for a call that succeeds, but every other outcome loses information or leaves a thread behind.

The first gap is a call that throws. FutureTask captures the throwable, and task.get() hands it back wrapped in an ExecutionException. A test that drives an AIDL call expecting the payment app to refuse, for example, sees ExecutionException at the top of its failure. It has to dig for the cause, and it cannot assert on the real type directly. Take a call that throws a RemoteException with message "dead". Today callIdling throws ExecutionException whose cause is that RemoteException. I want the RemoteException itself to come out. An Error thrown by the call, such as an AssertionError raised inside the callable, should come out as the Error. If the cause is somehow neither, the ExecutionException stays as it is. I keep this unwrapping in a small private helper next to the other private method, so the tail of callIdling stays readable.

The second gap is the hung call. After the deadline the thread is interrupted and a bare TimeoutException is thrown. Its stack trace points only at callIdling's own loop, so the failure says nothing about where the service call was blocked. Before interrupting, I capture the worker's stack with thread.getStackTrace() into a plain Throwable and attach it as the cause of the TimeoutException through initCause. TimeoutException has no constructor that takes a cause, and initCause is allowed because no cause has been set. The message "call did not return" stays exactly as it is, so anything matching on it still matches. I do not replace the TimeoutException's own stack, because the main-thread trace still tells the reader which test step was waiting.

The third gap is leaving the worker behind. The thread is only interrupted on the timeout path. But shadowOf(Looper.getMainLooper()).idle() runs whatever the looper has queued, including the onServiceConnected callbacks that the installer's bindings deliver. If one of those throws, the exception escapes callIdling while the worker is still blocked waiting for a callback that will never come. The same happens if Thread.sleep is interrupted. The daemon flag keeps the thread from holding the JVM open, but it can still wake up later in another test and touch shared state. I wrap the waiting loop in try/finally, and the finally interrupts the thread whenever the task is not done. That also covers the timeout path, so the explicit interrupt there becomes redundant. I let the finally do it, right after the stack has been captured. Capturing first matters: an interrupt could move the thread out of the frame where it hung.

The fourth case is misuse. The helper's premise is that the current thread is the one that owns the main looper, since it idles the looper while the call blocks. Called from any other thread, the pairing falls apart and the result depends on the looper mode. So I check Looper.myLooper() against Looper.getMainLooper() up front and throw an IllegalStateException naming the requirement. Robolectric tests run on the main looper's thread, so this check never fires for the existing users.

I considered simpler routes the code suggests. Declaring the helper to throw ExecutionException and leaving unwrapping to callers would push the same boilerplate into every test. Catching Exception around idle() to interrupt and rethrow would duplicate what a finally does, with more room to swallow something by accident. Joining the worker after interrupting would make a test wait on a thread that may ignore interruption, and it adds nothing once the thread has been told to stop.

Callers will notice two things. An exception thrown inside the call now arrives unwrapped, and a timeout now carries a cause. Nothing else that a successful call sees changes: the same thread name and daemon flag, the same 10000 ms bound, the same 2 ms sleep and the same return value. Any test that catches ExecutionException from callIdling would have to catch the real exception instead. The existing uses I know of are the connection tests and the authorize-card test, all on the main thread, and they probably do not rely on the wrapper, but that still has to be checked. The class comment describes only install and kill, so I add a sentence about the call helper's failure reporting. I also rewrite the method's own comment so it states the main-thread requirement and the three failure behaviours.

The edge cases need care. When the cause is an Error, the helper throws it directly instead of returning it, since the helper's return type is Exception. A task that finished between the last isDone check and the finally is left alone, because the finally checks isDone. Once the loop has exited normally, task.get() does not block, and the task is never cancelled, so CancellationException cannot arise.

A test should pin down several things. A callable throwing IllegalArgumentException comes out of callIdling as that IllegalArgumentException. A callable blocking on a latch that is never released gives a TimeoutException with the message "call did not return", whose cause's stack contains the latch's await frame. A posted main-looper runnable that throws leaves the worker thread interrupted after callIdling propagates the failure. Calling from a separate thread gives an IllegalStateException. The ExecutionException import is the only new import, and everything else used is already in the file or in the standard library.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +28,8 @@
  * install lists the package in PackageManager with its two services and their actions, and makes
  * bindService with either action and that package reach the service's binder. kill ends the app's
  * process: both services are destroyed and every bound connection is told it is disconnected.
+ * callIdling drives a blocking call against those services and reports a failing or hung call by
+ * its own exception or by where it hung.
  */
 public final class PaymentAppInstaller {
     private final Application app;
@@ -63,23 +66,45 @@
 
     /**
      * Runs a call that blocks until the main looper delivers a service callback: the call runs on
-     * its own thread while this (main) thread idles the looper, for at most 10 s.
+     * its own thread while this (main) thread idles the looper, for at most 10 s. It must be
+     * called on the main thread, since only that thread idles the main looper. A call that throws
+     * has its own exception rethrown here, not wrapped. A call that does not return in time is
+     * interrupted and reported by a TimeoutException whose cause carries the stack of the call's
+     * thread at that moment. If idling the looper fails, the call's thread is interrupted before
+     * the failure propagates, so no blocked call outlives the test.
      */
     public static <T> T callIdling(Callable<T> call) throws Exception {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("callIdling must run on the main thread");
+        }
         FutureTask<T> task = new FutureTask<T>(call);
         Thread thread = new Thread(task, "payment-app-call");
         thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 10000;
-        while (!task.isDone()) {
-            if (System.currentTimeMillis() > end) {
+        try {
+            while (!task.isDone()) {
+                if (System.currentTimeMillis() > end) {
+                    // Taken before the interrupt below, which may move the thread off where it hung.
+                    Throwable hung = new Throwable("payment-app-call was here when the time ran out");
+                    hung.setStackTrace(thread.getStackTrace());
+                    TimeoutException timeout = new TimeoutException("call did not return");
+                    timeout.initCause(hung);
+                    throw timeout;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(2);
+            }
+        } finally {
+            if (!task.isDone()) {
                 thread.interrupt();
-                throw new TimeoutException("call did not return");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw causeOf(e);
+        }
     }
 
     private <T extends Service> ServiceController<T> bind(String packageName, Class<T> cls, String action) {
@@ -91,4 +116,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, controller.get().onBind(intent));
         return controller;
     }
+
+    /** The exception a failed call threw itself; an Error it threw is thrown as it is. */
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
